Gaps between spawns in a level can be long, and the only things that end the wait before the next line's time stamp are losing the player ship or stopping the level. Players, for instance after clearing a wave, should be able to call the next spawn in at once, without upsetting the spacing of the lines after it.

In spawnNextSprite, once the sprite for the current line is built, the runner waits for the gap between lastSpawnTime and the line's own time stamp. It does this in 100 ms steps and counts only the steps taken while not paused. The loop stops early only when stopped is set or the sprite manager no longer holds the player ship. After the loop, lastSpawnTime takes the line's stamp. Nothing else can cut the gap short, so a quiet stretch in a level file always has to be sat out in full.

I want a public synchronized skipToNextSpawn. It sets a flag and calls notify, and the wait loop gets one more condition on that flag. The loop already uses wait(100) on this monitor, so the notify wakes it straight away and the condition is checked at once. lastSpawnTime still becomes the line's stamp, which means later lines keep their gaps relative to that stamp and the rest of the timeline is not squeezed. I follow the guard in pause() and ignore the request when the runner is paused, not started or stopped. While paused, the spawn wait keeps polling without counting down, or the run loop sits in a plain wait(), and no skip should count. Subtracting the remaining time from some running counter would change how save and restore work, because saveState stores lastSpawnTime. Ending the wait leaves that stored value meaning exactly what it means today.

The flag is cleared once the spawn has taken lastSpawnTime. A skip asked for while the runner is reading a block, between two waits, is therefore used by the next line's wait. A skip asked for after the last line, while run is only watching the goal sprites, would stay set into the next level. So run also clears it where it clears started, stopped and restored. The comment about what ends the wait early needs updating to include the skip.

Take a last spawn at 1000 and a line stamped 4000. Today that is 30 waits of 100 ms. With a skip called 500 ms in, the loop leaves after about five waits and the sprite is added. lastSpawnTime is set to 4000, so a following line stamped 4500 still comes 500 ms later. A test should pin down that the flag is reset after one spawn and that the call does nothing while paused.

@@ -186,15 +186,16 @@
 		if (started) try {
 			int next = Integer.parseInt(currentLine.split(",", 2)[0]);
 			// Example: last spawn at 1000 and this line at 1500 gives 500, that is five 100 ms
-			// waits, counted only while not paused; it ends early once the player ship is gone or
-			// the level is stopped.
+			// waits, counted only while not paused; it ends early once the player ship is gone,
+			// the level is stopped or skipToNextSpawn is called.
 			int wait = next - lastSpawnTime;
-			while (wait > 0 && ! stopped && Game.getSpriteManager().contains(Game.getInstance().playerShip)) {
+			while (wait > 0 && ! stopped && ! skipWait && Game.getSpriteManager().contains(Game.getInstance().playerShip)) {
 			wait(100);
 			if (!paused) {
 				wait -= 100;
 			}}
 			lastSpawnTime = next;
+			skipWait = false;
 			
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -221,6 +222,22 @@
 		// paused is set later by ResetTask, not here, so a second pause before then also gets past
 		// the first check.
 		new ResetTask(this, GameThread.targetFrameMs * 2, true);
+	}
+	
+	/**
+	 * Set by skipToNextSpawn; the spawn wait ends on it, and the spawn or the end of the level
+	 * clears it again.
+	 */
+	private boolean skipWait;
+	
+	/**
+	 * Ends the wait for the next line's time stamp at once; later lines keep their spacing from
+	 * that stamp. Does nothing unless a level runs unpaused.
+	 */
+	public final synchronized void skipToNextSpawn() {
+		if (paused || ! started || stopped) return;
+		skipWait = true;
+		notify();
 	}
 	
 	/**
@@ -821,6 +838,7 @@
 				started = false;
 				stopped = false;
 				restored = false;
+				skipWait = false;
 			} else {
 				synchronized(this) { wait(500); }
 			}
